The welfare check test writes out the same steps for both checks: send the push, wait for its delivery confirmation, open the main screen again. The two waits also use different conditions. State the sequence once, with an exact message count each time, so the two checks cannot drift apart.

Both halves of the test begin with the same three steps. They push a string starting with PSSet,WLFC:, wait on server.messages("welfare"), and take an EvsaNiaActivity from startNext. Only the question and the awaited state differ. The first wait accepts any non-empty list, while the second requires a size of exactly 3, although both wait for one delivery confirmation. A reader has to compare the two blocks to see that they mean the same thing, and a change to the push format has to be made twice.

I put the sequence in a local function, receiveCheck, which takes the question and the expected message count and returns the activity. A local function can capture server, so I do not have to spell out the type that startBackend returns, as a private method of the class would require. The count stays an explicit argument because it is cumulative: the first answer also adds a message, so the second confirmation is the third message. Computing the count from the current size inside the function would hide that and would accept an extra message that arrived earlier.

For the first check, receiveCheck("Are you safe at the north depot?", 1) builds the same push string as today. With one message in the list, both isNotEmpty() and size == 1 hold. With two messages, the present condition passes, whereas the new one does not, so a duplicate confirmation seen at that point no longer slips through the first wait. For the second check, receiveCheck("Still safe?", 3) sends PSSet,WLFC:Still safe? and waits for size 3, exactly as now.

The assertion on welfare_check_message stays right after the first call, because it checks what the screen shows and is not part of receiving a push. The variable home remains a var, since the second check still replaces it with a fresh activity. The comment about the text after WLFC: belongs beside the string template, which becomes the only place where that prefix is written. No further test is needed, as this one exercises both calls.

@@ -35,11 +35,17 @@
         val server = startBackend()
         startMain(registerDevice(server, "lena.lite@northwind.example", "Lite-Pass-1", "7700900101"))
 
-        // The text after WLFC: is what the main screen shows as the question.
-        push("PSSet,WLFC:Are you safe at the north depot?")
+        // Pushes a check, waits until its delivery confirmation brings the welfare messages on
+        // the server to messageCount, and returns the main screen that the push asks for.
+        fun receiveCheck(question: String, messageCount: Int): EvsaNiaActivity {
+            // The text after WLFC: is what the main screen shows as the question.
+            push("PSSet,WLFC:$question")
+            waitFor { server.messages("welfare").size == messageCount }
+            return startNext(EvsaNiaActivity::class.java)
+        }
+
         // The delivery confirmation reaches the server before any answer is given.
-        waitFor { server.messages("welfare").isNotEmpty() }
-        var home: EvsaNiaActivity = startNext(EvsaNiaActivity::class.java)
+        var home = receiveCheck("Are you safe at the north depot?", 1)
         assertEquals("Are you safe at the north depot?", home.findViewById<TextView>(R.id.welfare_check_message).text)
         home.findViewById<View>(R.id.button_welfare_check_positive).performClick()
         ShadowLooper.idleMainLooper()
@@ -53,11 +59,9 @@
         waitFor { server.messages("welfare").size == 2 }
         assertEquals(View.GONE, home.findViewById<View>(R.id.welfare_check_notification).visibility)
 
-        push("PSSet,WLFC:Still safe?")
         // The second push adds only its delivery confirmation and asks for the main screen again,
         // so a fresh activity is taken.
-        waitFor { server.messages("welfare").size == 3 }
-        home = startNext(EvsaNiaActivity::class.java)
+        home = receiveCheck("Still safe?", 3)
         // The negative answer is sent without a PIN.
         home.findViewById<View>(R.id.button_welfare_check_negative).performClick()
         waitFor { server.messages("welfare").size == 4 }
